When none of tomorrow's forecast entries starts exactly at 12 o'clock, the tomorrow summary falls back to the last entry dated tomorrow. That is usually a late-night slot. Entries are read in the default time zone, so in a zone with a half-hour offset, such as UTC+5:30, no entry ever starts at 12 and the daytime summary shows night weather. The hour is also fixed, so callers cannot ask for a different representative time of day.

Wanted: callers can choose which hour of tomorrow represents the day, with 12 as the default. When no entry starts in that hour, the entry nearest to it should be used.

Today the tomorrow selection walks every upcoming forecast and keeps the ones whose month and day match tomorrow's. Among those it remembers an entry whose `startDate.getHours()` equals 12 in `tomorrowWeatherFind`. It also records every matching entry in `backupFind`, so that variable ends up holding the last one. If no 12-o'clock entry turned up, the code prints the "ADAPT BACKUP" notification and uses `backupFind`. The fallback is therefore the chronologically last entry of tomorrow, assuming the list is in order. For a 3-hourly feed that is a slot late in the evening, which is a poor stand-in for a daytime summary.

The fallback fires more often than one might expect. Hours come from `Date.getHours()` in the default time zone. A feed with slots on whole UTC hours lands on whole local hours only when the zone offset is a whole number of hours. At UTC+5:30 the local slots are 02:30, 05:30, 08:30, 11:30, 14:30, 17:30, 20:30 and 23:30. None of these has hour 12, so the last slot (23:30) is chosen. The 11:30 slot was the obvious candidate and is ignored.

I want two things, and both come from one idea: the selection measures how far an entry's start hour lies from a preferred hour. The preferred hour becomes a constructor option with 12 as the default. Within tomorrow's entries, the one with the smallest distance wins. With that single rule, the exact match and the fallback are the same search. The separate `backupFind` variable and its branch are no longer needed.

For compatibility, the existing `NextForecast(Weather)` constructor stays and delegates to a new `NextForecast(Weather, int preferredHour)` with 12. Current callers include the time source, which builds the forecast from a `Weather`, and a test that checks `nextThree` has three entries and `tomorrowWeather` is not null. Both keep compiling, and `nextThree` is untouched. The new constructor rejects hours outside 0 to 23 with an `IllegalArgumentException`. A value like 25 could never match and would silently reduce the search to "latest entry". The preferred hour is stored in a private final field so the private selection method can read it.

The distance is the absolute difference of the whole hours, `Math.abs(dw.startDate.getHours() - preferredHour)`. I deliberately ignore minutes. The old rule counted any entry with hour 12 as a match, 12:30 included, and comparing hours keeps that. I considered wrap-around across midnight, treating 23 and 0 as neighbours. Only entries dated tomorrow are candidates, though, so 23:00 tomorrow and 00:00 tomorrow lie nearly a day apart. Plain absolute difference is correct.

Ties use `<=`, so a later entry replaces an earlier one at equal distance. This matters for the exact case: the old code overwrote `tomorrowWeatherFind` on every entry with hour 12, so the last one won. The same comparison keeps that result. For non-zero ties, such as 11:00 and 13:00 around 12, the later slot wins. That is acceptable and at least deterministic. A comment at the comparison records the tie rule.

The notification stays, with its text unchanged. The "CANNOT RETRIEVE" message still prints when nothing is dated tomorrow. The "ADAPT BACKUP" message now prints when the chosen entry's distance is not zero, meaning no entry starts in the preferred hour. The target is the chosen entry's `startDate` as before; only which entry is chosen differs. The min/max aggregation over all of tomorrow's entries does not change. The write onto the chosen `Weather`, guarded by the 1000 and 0 sentinels, is unaffected. `skyCondition` is now assigned from the nearest entry rather than only from an exact one. It is a local, so no caller observes that. The header comment must change, since it describes the 12-o'clock-or-last rule.

Worked example, default hour, UTC+5:30, tomorrow's slots at hours 2, 5, 8, 11, 14, 17, 20 and 23. The present lines find no hour 12, print the backup notice and return the 23:30 entry. The new lines compute distances 10, 7, 4, 1, 2, 5, 8 and 11, and return the 11:30 entry with the notice still printed. For a whole-hour zone with slots at 0, 3, …, 21, both versions return the 12:00 entry and print nothing. Passing 9 as the preferred hour returns the 09:00 entry with no notice.

One behaviour a caller can notice is which entry the fallback picks: nearest instead of last. The task asks for exactly that. The other is the new constructor and its exception for out-of-range hours. The year is still not compared, and the first three entries are collected as before.

A test should build a `Weather` whose upcoming forecasts for tomorrow miss the preferred hour, for example slots at 11:30 and 23:30. It should assert that `tomorrowWeather` is the 11:30 one and that its `tempMinK` and `tempMaxK` carry the extremes of both entries. A second test passes a non-default hour and checks that the matching slot is chosen. A third expects `IllegalArgumentException` for -1 and 24. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * At construction, picks from a Weather's upcoming forecasts the first three entries and a single
- * entry for tomorrow. Tomorrow's entry is the one starting at 12 o'clock, or else the last entry
- * dated tomorrow. Its min and max temperatures are replaced by the extremes over all of tomorrow's
- * entries.
+ * entry for tomorrow. Tomorrow's entry is the one starting in the preferred hour (12 o'clock unless
+ * another hour is given), or else the entry dated tomorrow whose start hour lies nearest to it. Its
+ * min and max temperatures are replaced by the extremes over all of tomorrow's entries.
  */
 package net.talvezo.weather;
 
@@ -20,7 +20,22 @@
 
 	public Weather tomorrowWeather;
 
+	private static final int DEFAULT_PREFERRED_HOUR = 12;
+
+	private final int preferredHour;
+
 	public NextForecast(Weather domainWeather) {
+		this(domainWeather, DEFAULT_PREFERRED_HOUR);
+	}
+
+	/**
+	 * @param preferredHour hour of day (0 to 23, default time zone) whose entry represents tomorrow
+	 */
+	public NextForecast(Weather domainWeather, int preferredHour) {
+		if (preferredHour < 0 || preferredHour > 23) {
+			throw new IllegalArgumentException("preferredHour must be between 0 and 23: " + preferredHour);
+		}
+		this.preferredHour = preferredHour;
 		selectTomorrowWeather(domainWeather);
 	}
 
@@ -56,8 +71,8 @@
 		int targetMonth = tomorrowDate.getMonth();
 		int targetDate = tomorrowDate.getDate();
 		SkyCondition skyCondition = SkyCondition.UNKNOWN;
-		Weather backupFind = null;
 		Weather tomorrowWeatherFind = null;
+		int bestDistance = Integer.MAX_VALUE;
 		while (iterator.hasNext()) {
 			Weather dw = (Weather) iterator.next();
 			Date start = dw.startDate;
@@ -65,7 +80,11 @@
 			int date = start.getDate();
 			if (targetMonth == month && targetDate == date) {
 
-				if (dw.startDate.getHours() == 12) {
+				// Ties go to the later entry, so among several entries in the preferred hour the
+				// last one is kept.
+				int distance = Math.abs(dw.startDate.getHours() - preferredHour);
+				if (distance <= bestDistance) {
+					bestDistance = distance;
 					skyCondition = dw.simpleWeather;
 					tomorrowWeatherFind = dw;
 				}
@@ -87,18 +106,15 @@
 					}
 				} catch (Exception e) {
 				}
-				backupFind = dw;
 			}
 
 		}
 		if (tomorrowWeatherFind == null) {
-			if (backupFind != null) {
-				System.err.println("TOMORROW WEATHER NOTIFICATION:ADAPT BACKUP TOMORROW WEATHER target="
-						+ backupFind.startDate);
-				tomorrowWeatherFind = backupFind;
-			} else {
-				System.err.println("TOMORROW WEATHER NOTIFICATION:CANNOT RETRIEVE");
-			}
+			System.err.println("TOMORROW WEATHER NOTIFICATION:CANNOT RETRIEVE");
+		} else if (bestDistance != 0) {
+			// No entry starts in the preferred hour, so the nearest one stands in for it.
+			System.err.println("TOMORROW WEATHER NOTIFICATION:ADAPT BACKUP TOMORROW WEATHER target="
+					+ tomorrowWeatherFind.startDate);
 		}
 		if (tomorrowWeatherFind != null) {
 			if (minTempK != 1000) {
